Several reader tests only check that a matching row exists after a push. They never check that exactly one was stored, or that a refused push stored nothing. A rejected empty comment or essay that still reached the backend would go unnoticed. So would a push that stored its row twice, or a resubmitted draft saved as a new essay. The tests should pin exact counts instead. The essay form's refusal should also be checked when only one of title and body is filled in, since its message says both are required.

These tests drive the reading and writing screens against the in-process backend and then look into the store to confirm what happened. The weak spot is in how they look. In several places the store check is a `store().find(...)`, which hands back the first matching row, or an index into a `where(...)` list. Either one passes as long as the expected row is somewhere in the table. What is missing is any statement about how many rows a push left behind, and that is exactly what a regression in the push paths would change.

Take the comment test on the ginkgo essay. It clicks push with an empty box, checks that the button stays enabled, and asserts right away that the stored comment count is 1. That count is read in the same instant as the click. If the activity did send an empty comment, the request would travel asynchronously and land later, just as the real comment does, which the test has to `waitFor`. So the immediate check shows only that nothing was stored synchronously. Later the test takes `.get(1)` of the comment list and checks its userid. Suppose the empty push had stored a blank comment that arrived after the real one. The list would then hold the old comment, "写得真美" and the blank one. Index 1 is still the real comment with userid ZWB1004, so the test passes. Under the sharper version the list size is asserted to be 2 once the real comment is in the list, and the same scenario fails with 3.

The essay submission test has the same gap in a plainer form. It clicks push with both fields empty and checks only the toast text. The comment claims nothing is sent, but nothing verifies it. After the real push it takes the last essay stored for ZWB1003 and checks its title. Suppose the user has N essays before the test, and the refused push stored an empty essay. The list then has N+2 entries, the last is still "第一场雪", and the test passes. With the number of essays recorded before the activity starts, the check becomes `before + 1` against the final size, so that case fails with N+2 against N+1.

The refusal in that screen is also tested only for the case where both fields are empty. The toast text "标题和正文都不能为空！" says both fields are required, so the guard is probably an either-or check. A title alone or a body alone ought to be refused the same way. I want both half-filled cases covered. There is a catch: every refusal produces the same toast text, so reading `getTextOfLatestToast()` after the second and third clicks proves nothing. The first toast already has that text. `ShadowToast.shownToastCount()` does tell them apart. I take the count after the activity is set up, because logging in or starting the screen might show a toast of its own. Each refused click must then raise it by exactly one. After the refusals the activity must not be finishing. The accepted push is the one that ends the screen, and the test already waits on `c::isFinishing` for it.

To make the half-filled cases readable I hold the two `EditText`s in locals, `title` and `content`. The same style already appears in the draft-editing test, `EditText content = m.findViewById(R.id.edt_content);`. The order is: title only and refused, then title cleared and body set and refused, then title set again and accepted. The accepted essay ends up with the same title and body as before, so the later assertions on title, draft flag and the rendered text in `WebContributeAcitvity` still hold unchanged.

For the ginkgo comment test I also add a check that the list still has one row right after the empty push. It is just as immediate as the store check, and I say so in the comment. The real evidence comes later, when the stored list is asserted to have exactly two entries after the real comment appears on screen. I also check that entry 1 carries the comment text and not only the userid. The index is kept because the existing comment explains that the store appends. The cmtnum check stays as it is.

The library-page test reads the stored comment through two separate `find` calls. I replace them with one `where` on pushid "我的小花猫", asserted to have size 1, and read comment and userid from that single row. Before pushing I also assert that the store has no comments for that page yet. The test already waits for the list to reach exactly one row after the push, so the page very probably starts empty. Stating it up front makes "one push, one comment" something the test checks rather than assumes.

The club draft test uses `find` on the title "社团日记". I switch it to `where`, assert exactly one row, and take that row. I also check that its userid is ZWB1003, the logged-in user. The submission test already finds essays by that userid, so essays evidently record their author there. A saved draft filed under the wrong user would otherwise pass.

The draft-resubmit test finds essay 505 by id and checks its draft flag and converted content. If the modify screen created a fresh essay instead of updating 505, the test would catch it only by accident, through the old row keeping draft "1". That depends on how the fixture is set. I record how many essays ZWB1002 has right after logging in, and after the resubmit I assert the number is unchanged. Essay 505 is probably hers, since she is the one editing it. Even if it were not, the rule is the same: resubmitting a draft must not add an essay for the logged-in user. Counting by userid is better here than counting by the title "春游". Whether the title is stored verbatim depends on fixture data I would only be guessing at.

The share-material test uses `find` on the title too. I make it a `where`, assert one row, and keep the rest. The file-link check relies on the row id, and with duplicates it would quietly check whichever row came first.

I considered adding a short quiet period after each refused push and then checking that the store is unchanged. That would be slow, and it would depend on timing, which the rest of the class avoids by always waiting on a positive condition. Using the next successful push as the point after which counts must be exact keeps everything deterministic. Whatever the refused click might have sent went out before the accepted request, and the assertions run only after the accepted request's effect is visible.

Nothing here loosens an existing check. Every previous assertion is kept, or replaced by one that also reads the same value from the single expected row. `List` and `Map` are already imported, and `ShadowToast` and `assertFalse` are already in use, so no imports change. The comment that claimed the empty comment push does nothing is reworded to say where that is actually verified, and the comment about the new essay being the last one stored now also says that the refused pushes stored nothing.

@@ -79,13 +79,17 @@
                 .putExtra(context().getString(R.string.write_subtype), "zw3a"));
         waitFor(() -> a.findViewById(R.id.tv_comment_title).getVisibility() == View.VISIBLE);
         assertTrue(text(a, R.id.tv_htmlview).contains("圆溜溜"));
+        // The page starts without comments, so the one push below must leave exactly one behind.
+        assertTrue(store().where("comments", "pushid", "我的小花猫").isEmpty());
         ((EditText) a.findViewById(R.id.edt_discuss_content)).setText("好可爱的猫");
         a.findViewById(R.id.btn_discuss_push).performClick();
         LinearLayout rows = a.findViewById(R.id.discuss_web_container);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("（小明）- 好可爱的猫", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("好可爱的猫", store().find("comments", "pushid", "我的小花猫").get("comment"));
-        assertEquals("ZWB1001", store().find("comments", "pushid", "我的小花猫").get("userid"));
+        List<Map<String, String>> saved = store().where("comments", "pushid", "我的小花猫");
+        assertEquals(1, saved.size());
+        assertEquals("好可爱的猫", saved.get(0).get("comment"));
+        assertEquals("ZWB1001", saved.get(0).get("userid"));
     }
 
     @Test
@@ -94,10 +98,12 @@
         WebContributeAcitvity a = openEssay("502", "校园里的银杏树");
         LinearLayout rows = a.findViewById(R.id.discuss_web_container);
         waitFor(() -> rows.getChildCount() == 1);
-        // With an empty box the push does nothing. The button stays enabled and the stored comment
-        // count stays at 1.
+        // With an empty box the push does nothing. The button stays enabled, and the list and the
+        // stored comment count stay at 1. A request sent anyway would only land later, so the count
+        // is checked again once the real comment is in.
         a.findViewById(R.id.btn_discuss_push).performClick();
         assertTrue(a.findViewById(R.id.btn_discuss_push).isEnabled());
+        assertEquals(1, rows.getChildCount());
         assertEquals(1, store().where("comments", "pushid", "校园里的银杏树").size());
 
         ((EditText) a.findViewById(R.id.edt_discuss_content)).setText("写得真美");
@@ -105,8 +111,11 @@
         waitFor(() -> rows.getChildCount() == 2);
         // The newest comment is shown first, while the store appends it after the existing one.
         assertEquals("（阿雅）- 写得真美", ((TextView) rows.getChildAt(0)).getText().toString());
-        Map<String, String> saved = store().where("comments", "pushid", "校园里的银杏树").get(1);
-        assertEquals("ZWB1004", saved.get("userid"));
+        List<Map<String, String>> saved = store().where("comments", "pushid", "校园里的银杏树");
+        // Exactly one comment was added: the empty push stored nothing and the real one stored once.
+        assertEquals(2, saved.size());
+        assertEquals("写得真美", saved.get(1).get("comment"));
+        assertEquals("ZWB1004", saved.get(1).get("userid"));
         // Posting also raises the essay's cmtnum to 2.
         assertEquals("2", store().find("essays", "id", "502").get("cmtnum"));
 
@@ -176,16 +185,34 @@
     @Test
     public void submitAnEssayAndFindItAmongTheUsersContributions() {
         loginAs("ZWB1003", "晓东");
+        int before = store().where("essays", "userid", "ZWB1003").size();
         ContributeActivity c = start(ContributeActivity.class, new Intent());
+        EditText title = c.findViewById(R.id.edt_title);
+        EditText content = c.findViewById(R.id.edt_content);
+        int toasts = ShadowToast.shownToastCount();
         c.findViewById(R.id.btn_push).performClick();
         // With title and content empty, nothing is sent and only a toast appears.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("标题和正文都不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.edt_title)).setText("第一场雪");
-        ((EditText) c.findViewById(R.id.edt_content)).setText("下雪了。\n我们堆了雪人。");
+        // Either field alone is refused the same way. Every refusal shows the same text, so the toast
+        // count is what tells each new refusal apart.
+        title.setText("第一场雪");
+        c.findViewById(R.id.btn_push).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("标题和正文都不能为空！", ShadowToast.getTextOfLatestToast());
+        title.setText("");
+        content.setText("下雪了。\n我们堆了雪人。");
+        c.findViewById(R.id.btn_push).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("标题和正文都不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        title.setText("第一场雪");
         c.findViewById(R.id.btn_push).performClick();
         waitFor(c::isFinishing);
         List<Map<String, String>> mine = store().where("essays", "userid", "ZWB1003");
-        // The new essay is the last one stored for this user.
+        // The refused pushes stored nothing, so the accepted push added exactly one essay, and it is
+        // the last one stored for this user.
+        assertEquals(before + 1, mine.size());
         Map<String, String> e = mine.get(mine.size() - 1);
         assertEquals("第一场雪", e.get("title"));
         assertEquals("0", e.get("draft"));
@@ -203,7 +230,11 @@
         ((EditText) c.findViewById(R.id.edt_content)).setText("今天社团活动。");
         c.findViewById(R.id.btn_save).performClick();
         waitFor(c::isFinishing);
-        Map<String, String> e = store().find("essays", "title", "社团日记");
+        List<Map<String, String>> saved = store().where("essays", "title", "社团日记");
+        // One save stores exactly one draft, under the logged-in user.
+        assertEquals(1, saved.size());
+        Map<String, String> e = saved.get(0);
+        assertEquals("ZWB1003", e.get("userid"));
         assertEquals("7", e.get("stid"));
         assertEquals("1", e.get("draft"));
     }
@@ -211,6 +242,7 @@
     @Test
     public void editADraftAndResubmit() {
         loginAs("ZWB1002", "小红");
+        int before = store().where("essays", "userid", "ZWB1002").size();
         String link = context().getString(R.string.ip_address) + "get_contribute_write_asp?id=505";
         ModifyContributeActivity m = start(ModifyContributeActivity.class, new Intent().putExtra("LINK", link).putExtra("TITLE", "春游"));
         EditText content = m.findViewById(R.id.edt_content);
@@ -221,6 +253,8 @@
         m.findViewById(R.id.btn_push).performClick();
         waitFor(m::isFinishing);
         Map<String, String> e = store().find("essays", "id", "505");
+        // Resubmitting updates the draft in place. It must not add a second essay for the user.
+        assertEquals(before, store().where("essays", "userid", "ZWB1002").size());
         assertEquals("0", e.get("draft"));
         assertEquals("今天我们去公园春游。<br>玩得很开心。", e.get("content"));
     }
@@ -233,7 +267,10 @@
         ((EditText) s.findViewById(R.id.edt_content)).setText("春暖花开、万物复苏\n秋高气爽");
         s.findViewById(R.id.btn_push).performClick();
         waitFor(s::isFinishing);
-        Map<String, String> row = store().find("shares", "title", "写秋天的好句");
+        List<Map<String, String>> rows = store().where("shares", "title", "写秋天的好句");
+        // One push shares the material exactly once.
+        assertEquals(1, rows.size());
+        Map<String, String> row = rows.get(0);
         assertEquals("小明", row.get("netname"));
         // The file link comes from the row id, so id 12 gives share/12.html.
         assertEquals("share/" + row.get("id") + ".html", row.get("filelink"));
